Opening the chapter of the stored guide passage should read as what it is: take the last translation, find the guide passage, load its chapter, hand over the result. Today that path is spread over two nested callback classes, and it fills in fallback book, chapter and verse numbers that are never used, which suggests they affect what opens. Please restructure it so the sequence can be followed in one place and only values that matter are worked out. Readers must see no difference: same chapter, same starting verse, same translation fallback, and still nothing delivered when no guide passage is stored.

The job here is a three-step sequence. The last chapter seen arrives, the guide passage is fetched, and the chapter that passage points at is loaded and delivered as a `CurrentReading` with the passage and null. The present code tells that story through `GuideChapterCurrentCallback` and, nested inside it, `GuideChapterCallback`. Each exists only to hold one value from the step before, `last` in the first case and the passage in the second.

The more misleading part is the start of `invoke`. It builds a fresh `LastChapterSeen` with four fallbacks: translation 100, book 1, chapter 1, verse 1. After that, `last.translationId` is the only field read, because book, chapter and starting verse come from `current`. A comment has to explain that the other three do not count, which is a good sign that they should not be computed. Someone changing the default book there would expect an effect and get none.

Two examples show it. Say the last view is all zeros and the guide passage is book 40, chapter 5, starting at verse 3. Today `last` becomes 100, 1, 1, 1 and `getChapter` receives 100, 40, 5, 3. Working out only the translation gives 100, and `getChapter` still receives 100, 40, 5, 3. With a last view of translation 7, book 43, chapter 0, verse 0, today's copy is 7, 43, 1, 1, yet the same guide passage leads to 7, 40, 5, 3 both before and after.

So I keep a single local, `translationId`, with the same test against `0L` and the same `100L` fallback, and write the two continuations as lambdas where they are passed. Closures do what the constructor parameters do by hand: the outer lambda captures the translation, and the inner one captures `current`. Since `current` is a lambda parameter and cannot be reassigned, the null check around `getChapter` still holds inside the inner lambda, and it can go into `CurrentReading` without a second check or a forced cast.

I considered keeping the classes and passing just the translation to the first one. That would drop the unused defaults but leave the sequence split in two, with the delivery at the bottom, far from the call that triggers it. Private functions for each step would be flatter, but they would again pass the same values along by parameter. With only two levels and one short expression in the inner one, nesting in place reads best. I leave the inner lambda inside the parentheses of `getChapter`, in the position the callback object has now, so the argument order is plainly the same.

The case without a guide passage deserves care. Today a null `current` means that `getChapter` is not called and `onPostExecute` never fires. The unused defaults might tempt someone to open the last chapter seen instead, but that would be a new behaviour, and whether `CurrentReading` accepts a missing passage would have to be checked first. I keep the silence as it is.

Nothing changes for the caller. The read use case creates this class with itself and the result function and hands it to `getLastView`, so the constructor and the `(LastChapterSeen) -> Unit` type must stay, and they do. Both nested classes are private, so nothing outside can depend on them. The opening comment speaks of filling defaults into the last chapter seen and of an inner callback, so its wording has to follow the new shape.

A test should pin the arguments that reach `getChapter` for a zero translation and for a set one, using a guide passage whose book, chapter and verse differ from the last view, so that a mix-up would show. It should also check that the delivered `CurrentReading` holds the loaded chapter, the same guide passage and null, and that a null passage leads to neither a load nor a delivery.

@@ -1,6 +1,6 @@
 /*
- * Loads the chapter for the stored guide passage without moving the guide. invoke fills defaults
- * into the last chapter seen and reads the current guide passage; the inner callback loads that
+ * Loads the chapter for the stored guide passage without moving the guide. invoke takes the
+ * translation of the last chapter seen, reads the current guide passage, loads that
  * passage's book and chapter in the last translation, starting at its first verse, and delivers a
  * CurrentReading holding the chapter, the passage and null as its third value.
  */
@@ -17,52 +17,24 @@
 
     override fun invoke(it: LastChapterSeen) {
 
-        // Unset values fall back to translation 100, book 1, chapter 1, verse 1
-        val last = LastChapterSeen(
-            if (it.translationId == 0L) {100L} else {it.translationId},
-            if (it.bookNumber == 0) {1} else {it.bookNumber},
-            if (it.chapterNumber == 0) {1} else {it.chapterNumber},
-            if (it.verseNumber == 0) {1} else {it.verseNumber}
-        )
+        // Only the translation is taken from the last chapter seen, 100 when unset; book, chapter
+        // and starting verse come from the guide passage.
+        val translationId = if (it.translationId == 0L) {100L} else {it.translationId}
 
-        // Only the translation is taken from last; book, chapter and starting verse come from the
-        // guide passage.
-        readUseCase.guidePassageCurrentRepository.getGuidePassage(GuideChapterCurrentCallback(last))
-    }
-    private inner class GuideChapterCurrentCallback(private val last: LastChapterSeen) :
-        (GuideCurrent?) -> Unit {
-
-        override fun invoke(current: GuideCurrent?) {
+        readUseCase.guidePassageCurrentRepository.getGuidePassage { current: GuideCurrent? ->
 
             if (current != null) {
 
                 readUseCase.getChapter(
-                    last.translationId,
+                    translationId,
                     current.bookNumber,
                     current.chapterNumber,
                     current.verseStartNumber,
-                    GuideChapterCallback(current)
+                    { chapter: Chapter ->
+                        onPostExecute.invoke(CurrentReading(chapter, current, null))
+                    }
                 )
             }
         }
-
-        /**
-         * Keeps the guide passage from the previous step so it can be paired with the chapter once
-         * getChapter returns.
-         */
-        private inner class GuideChapterCallback(private val guidePassageCurrent: GuideCurrent) :
-            (Chapter) -> Unit {
-
-            override fun invoke(chapter: Chapter) {
-                onPostExecute.invoke(
-                    CurrentReading(
-                        chapter,
-                        guidePassageCurrent,
-                        null
-                    )
-                )
-            }
-        }
-
     }
 }
